Selecting many pictures in the photo wall is tedious. Today a tap on a thumbnail always opens it. The only ways to select are the small checkbox, or a long press followed by a drag. Tapping a date header does nothing at all, apart from its checkbox.

Gallery users expect a selection mode, in which a plain tap on a picture or on a date header toggles it exactly as its checkbox would. The host screen needs to be able to switch this on and off. When the mode is off, which is the default, every tap must behave as it does now.

Taps in the picture row are handled in ImageViewHolder.bind. The thumbnail's click listener checks that clickListener is not null and then calls it with the bound ImageItem and the view. Nothing else happens on a tap. A plain tap therefore always means "open this picture".

Selection goes through other paths. The checkbox click listener calls selectListener with the binding adapter position, the captured listItem, toggle true and selected false. A long press only starts drag selection when the attached list is a DragSelectRecyclerView.

DateViewHolder.bind sets the title and the checkbox, and gives the checkbox the same kind of toggle listener. The row itself gets no click listener, so a tap on the date text is simply lost. For someone clearing out a large library, the target is a 24dp checkbox on every cell. That is the gap I want to close.

I will add an adapter-level flag, off by default, that reroutes taps into the selection callback. The host screen already owns both listeners and decides what a toggle means. The adapter only reports what happened, so the flag fits its job. It needs a public setter and getter, because the activity that builds the adapter must turn the mode on, for instance after the first long press or from a toolbar action.

For the picture row I considered two places for the check. One is to pick a different click listener at bind time. The other is to read the flag inside the existing lambda. Reading it at click time is simpler, and a mode change takes effect immediately, even on cells that are not rebound.

When the flag is on, the tap calls dispatchSelection(getBindingAdapterPosition(), true, false). This is the same shape the checkbox and onItemLongPressed already use. dispatchSelection checks the bounds against getItemCount, so RecyclerView.NO_POSITION (-1) is rejected rather than reported. It passes items.get(position), the item at that position when the tap happens. In the normal case that is the bound item, so the listener receives the same values as from the checkbox. When the flag is on, clickListener is not called, which keeps a selection tap from also opening the picture.

The header row cannot read the flag at click time in the same cheap way. Giving itemView a permanent click listener would make every header clickable and focusable as a button, even with the mode off. That changes touch handling and accessibility for everyone who never uses the feature.

Instead, bind sets the listener only when tapToSelect is on. Otherwise it clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. The header then needs a rebind when the mode changes, so the setter calls notifyDataSetChanged. The setter returns early when the value does not change, so a host that sets the flag on every state update does not rebind the whole list each time.

The header checkbox keeps its own listener. It consumes its own clicks, so a tap on the box itself still produces exactly one toggle rather than two. Only taps on the rest of the header row reach the itemView listener.

Some existing comments have to follow the new behaviour. The clickListener field doc says it is "called with the tapped picture's item", which stops being true while the mode is on, so it gains a sentence. The file's header comment describes how taps turn into listener calls, and it gets a sentence about the new mode.

Long press and drag selection stay as they are. The image row's checkbox and content description stay the same. getItemViewType, isImageItem and the rest of the IDragSelectAdapter methods are unchanged. The adapter tests built on setItems, getItemViewType, onSelectionToggled and isItemChecked still hold, because none of those paths read the new flag.

Take the rows [date, image, image] as an example. Under the present lines, a tap on the thumbnail at position 2 calls clickListener(item2, view), and a tap on the header text at position 0 does nothing. Under the new lines with the mode off, the results are identical. With the mode on, the thumbnail tap gives selectListener(2, item2, true, false) and clickListener is not called. The header tap gives selectListener(0, dateItem, true, false), the same call its checkbox produces.

There are a few edge cases. A tap that arrives after the list has been replaced with an empty one yields position -1 or an out-of-range position, and dispatchSelection drops it instead of throwing. A null selectListener is also tolerated inside dispatchSelection. Switching the mode on before the first setItems is harmless, because notifyDataSetChanged on an empty adapter simply does nothing visible.

A test should pin down several things. With the mode off, a thumbnail tap invokes clickListener and not selectListener. With it on, the reverse holds, with toggle true and selected false. The header row is clickable only in the mode and reports its own position. Setting the same value twice does not notify observers. Finally, the existing drag-selection assertions keep passing with the mode in either state.

@@ -5,7 +5,8 @@
  * date row. Selection state lives on the items, and the adapter only reads isSelected and
  * isChecked when binding. Changes are reported through selectListener as (position, item, toggle,
  * selected). setItems replaces the whole list, and the RecyclerView reference kept between attach
- * and detach lets a long press start drag selection.
+ * and detach lets a long press start drag selection. An optional tap-to-select mode, off by
+ * default, makes a plain tap on a picture or a date header report a toggle instead of opening.
  */
 package gallery.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Called with the tapped picture's item and its thumbnail view, which carries the transition
-     * name set in bind.
+     * name set in bind. Not called while tap-to-select is on, since the tap then toggles the
+     * picture instead.
      */
     private final Function2<ImageItem, View, Unit> clickListener;
 
@@ -70,6 +72,12 @@
      * DragSelectRecyclerView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * When true, a tap on a picture or on a date header reports a toggle through selectListener,
+     * as a click on its checkbox does, instead of calling clickListener. Off by default.
+     */
+    private boolean tapToSelect;
 
     /**
      * Null until the first setItems, and while it is null the adapter reports zero rows.
@@ -251,6 +259,34 @@
         // No diff is computed, so every visible row is rebound. This is also when item ids, being
         // positions, are reassigned.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭点按即勾选模式。
+     *
+     * While it is on, tapping a picture or a date header sends (position, item, true, false)
+     * through selectListener, exactly as a click on its checkbox does, and clickListener is not
+     * called. Long press and drag selection are unaffected.
+     *
+     * @param enabled 是否点按即勾选。
+     */
+    public final void setTapToSelect(boolean enabled) {
+        if (tapToSelect == enabled) {
+            return;
+        }
+        tapToSelect = enabled;
+        // Picture taps read the flag at click time, but header rows only get a row click listener
+        // while the mode is on, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于点按即勾选模式。
+     *
+     * @return 模式开启时返回 true，否则返回 false。
+     */
+    public final boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -322,6 +358,12 @@
             // Listeners are set again on each bind so the lambdas capture the item now shown, not
             // one from an earlier use of this holder.
             img.setOnClickListener(view -> {
+                if (tapToSelect) {
+                    // Same report as the checkbox, for the position at click time. A stale or
+                    // missing position is dropped by the bounds check in dispatchSelection.
+                    dispatchSelection(getBindingAdapterPosition(), true, false);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.invoke(imageItem, view);
                 }
@@ -397,6 +439,15 @@
         public void bind(int position, ImageListItem listItem) {
             DateItem dateItem = (DateItem) listItem;
             title.setText(dateItem.getDate());
+            if (tapToSelect) {
+                // A tap anywhere on the header outside its checkbox toggles it like the checkbox.
+                itemView.setOnClickListener(view -> dispatchSelection(getBindingAdapterPosition(), true, false));
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so that is undone to
+                // keep the header from taking touches or announcing itself as a button.
+                itemView.setClickable(false);
+            }
             checkBox.setChecked(listItem.isSelected());
             // As in the image row, a recycled header shows its new state without animating from
             // the old one.
